The add-child form's save button is always active. Tapping it sends whatever is in the name and student number inputs to the presenter, whether or not sex, school, grade and relation have been chosen, and whether or not the inputs hold only blanks. The user cannot tell from the screen that the form is still incomplete.

The save button should be enabled only while all six fields hold a value. It should follow every change to the inputs and option rows. An incomplete form should never be handed to the presenter's save, even if `submit()` is called directly.

Today the activity sets up the save button once in `initListener`: `mBtnSave.setOnClickListener(this::onSaveClick)`. `onSaveClick` calls `submit()`, and `submit()` reads `mLivName.getContent()` and `mLivStudentNumber.getContent()` and passes both to `presenter.saveChild(name, studentId)`. Nothing in between asks whether the form is filled. The button's enabled state is never touched, so it looks and behaves the same on an empty form as on a finished one.

The cause is in how the form's state is spread out. The name and student number live only in their input views and are "read on demand". The four option rows get their text only from the presenter, through `setSex`, `setSchool`, `setGrade` and `setRelation`. The activity forwards each of these straight to `OptionItemView.setContent` and keeps nothing. So no single place knows whether all six fields are filled, and the button cannot reflect it. The presenter probably validates inside `saveChild` and complains afterwards, but the user only learns about a missing field after tapping.

The fix is to let the activity track completeness itself and drive the button from it. For the option rows, I keep the last text the presenter set in four private String fields, one per row. I deliberately do not read the text back from the `OptionItemView`s. An empty row probably shows a hint or placeholder, and reading the view would mistake that hint for a value. The setters are the only way the rows get content, so recording the value there is exact.

For the two inputs, the current values are already available through `getContent()`, so there is nothing to duplicate. What is missing is a signal when they change. The student number input already has an `InputStateListener` whose `onContentChanged` forwards to `presenter.onInputTextChanged`. I add a call to refresh the button right after that forward, leaving the presenter call and the logging untouched. The name input has no listener at all; the current comment even says it "is read only when it is needed". I give it an `InputStateListener` of the same shape, registered the same way. Its focus callback does nothing, and its content callback only refreshes the button. The presenter still never hears about name edits, so its behaviour stays the same. The comment over the student number listener is adjusted so it no longer claims that only that input reports changes.

Completeness itself is one private check. The name and the student number must hold text, and all four tracked option texts must be present. "Holds text" means not null, not empty and not only whitespace, which `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength` expresses directly. The null check comes first because `getTrimmedLength` would fail on null. This needs an `android.text.TextUtils` import, which sits next to the other `android` imports. I count whitespace-only input as missing on purpose: a name of three spaces is not a name, and sending it would only move the error to the server.

The button refresh is a small private method that sets `mBtnSave.setEnabled(isFormComplete())`. It returns early if `mBtnSave`, `mLivName` or `mLivStudentNumber` is null. That is not general defensiveness. `onDestroy` calls `unbinder.unbind()`, and ButterKnife's unbind nulls the bound fields, including `mLivName`, `mLivStudentNumber` and `mBtnSave`. A content callback arriving after that, for example from a late text change, would otherwise dereference a nulled field.

The first refresh happens in `initView`, right after `ButterKnife.bind(this)` and the status bar setup. That is the earliest point where the fields exist, and it disables the button on the fresh, empty form. Each of the four setters stores its text, then calls `setContent` exactly as before, then refreshes. `clearStudentNumber` also refreshes after `clearAndFocus()`. The content callback probably fires on clear anyway, but I do not want the button state to depend on that detail of `LabelSingleInputView`.

`submit()` is `public final`, so something other than the button could call it. I guard it with the same check. If the form is incomplete, it refreshes the button and returns without calling `saveChild`. Otherwise it behaves exactly as now: it reads both inputs and passes them on. Its doc comment currently says the option rows are not read there. I rewrite it to say that `submit` only goes on when the form is complete, and that the option texts it checks are the ones recorded from the presenter. The header comment at the top of the class also gains a sentence about the save button following the form.

I considered keeping the button tappable and, on an incomplete form, jumping to the first missing field, for instance by calling `presenter.chooseSex()` when sex is missing. The two text inputs make that uneven. The only focusing call the inputs offer here is `clearAndFocus`, which would wipe what the user typed. A disabled button is the behaviour the code can support cleanly for all six fields.

There is one caller-visible consequence. `saveChild` is no longer reached with an incomplete form, so any message the presenter shows in that case will not appear. The disabled button takes its place as the feedback. Everything else a caller relies on stays the same: the `NameView` methods, the public fields the binding class assigns and nulls, and `submit`, `dismissDialog` and `onCancelClick`.

Two examples make the difference concrete. Take name "Tom", an empty student number and all four rows set by the presenter. Today the button is enabled, and a tap calls `saveChild("Tom", "")`. With the change, the student number fails the text check, the button is disabled, and a direct `submit()` returns without calling the presenter. Now take a name of "   ", student number "2023001" and all rows set. Today a tap sends the blank name. With the change, `getTrimmedLength` yields 0 for the name, so the form counts as incomplete and the button stays disabled. Once the user types a real name, the name listener fires, the check passes and the button enables.

Some edge cases follow from the setters. If the presenter sets a row to an empty string or null to reset it, the tracked text becomes empty or null and the button disables again. `setContent` still receives exactly what it did before. The setters dereference the option row before the refresh runs, so if they were ever called before binding they would fail just as they do now. The refresh adds no new failure there.

A test should pin down several things. The button is disabled right after the view is initialised. It stays disabled until all four setters have received non-blank text and both inputs hold non-blank content, and it enables at that point. Resetting any one row, clearing the student number, or reducing the name to spaces disables it again. `submit()` on an incomplete form never calls `saveChild`, while on a complete form it calls `saveChild` once with the trimmed-unchanged input values.

@@ -4,13 +4,15 @@
  * answers through the NameView methods: it fills option rows with setSex, setSchool, setGrade and
  * setRelation, loads the portrait and opens the image picker or a single-option dialog. Name and
  * student number stay in their input views and are read on demand. Focus and text changes of the
- * student number, and soft keyboard height changes, are also forwarded to the presenter. onDestroy
- * closes both dialogs, unbinds the views and cancels the presenter's uploads.
+ * student number, and soft keyboard height changes, are also forwarded to the presenter. The save
+ * button is enabled only while the name, student number and all four option rows hold a value.
+ * onDestroy closes both dialogs, unbinds the views and cancels the presenter's uploads.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +90,15 @@
      * Latest single-option dialog, closed in onDestroy.
      */
     private SingleOptionDialog singleOptionDialog;
+    /**
+     * Option row texts as last set by the presenter through setSex, setSchool, setGrade and
+     * setRelation. An empty row may show a hint, so the texts are tracked here instead of being
+     * read back from the views.
+     */
+    private String sexText;
+    private String schoolText;
+    private String gradeText;
+    private String relationText;
 
     @Override
     public AddChildPresenter createPresenter() {
@@ -122,14 +133,28 @@
         // Binding must come before any use of the view fields, which stay null until here.
         unbinder = ButterKnife.bind(this);
         setWindowAlphaWithStatusBar(0f, mStatusBar, true);
+        // Nothing is filled in yet, so the save button starts disabled.
+        updateSaveButton();
     }
 
     @Override
     public void initListener() {
         mIbtBack.setOnClickListener(this::onBackClick);
         mLlPortrait.setOnClickListener(this::onPortraitClick);
-        // Only the student number input reports focus and text changes; the name input is read
-        // only when it is needed.
+        // The name input reports content changes only so the save button can follow it; the
+        // presenter still reads the name when it is needed.
+        mLivName.setOnInputStateListener(new LabelSingleInputView.InputStateListener() {
+            @Override
+            public void onFocusChanged(View view, boolean hasFocus) {
+            }
+
+            @Override
+            public void onContentChanged(View view, CharSequence text) {
+                updateSaveButton();
+            }
+        });
+        // The student number input forwards focus and text changes to the presenter and also
+        // refreshes the save button.
         mLivStudentNumber.setOnInputStateListener(new LabelSingleInputView.InputStateListener() {
             @Override
             public void onFocusChanged(View view, boolean hasFocus) {
@@ -141,6 +166,7 @@
             public void onContentChanged(View view, CharSequence text) {
                 Logger2.log(TAG, "onTextChanged = " + text);
                 presenter.onInputTextChanged(text);
+                updateSaveButton();
             }
         });
         // Soft keyboard height changes reach the presenter through onKeyboardHeightChanged.
@@ -189,17 +215,23 @@
 
     @Override
     public void setSchool(String text) {
+        schoolText = text;
         mOivSchool.setContent(text);
+        updateSaveButton();
     }
 
     @Override
     public void setRelation(String text) {
+        relationText = text;
         mOivRelation.setContent(text);
+        updateSaveButton();
     }
 
     @Override
     public void setGrade(String text) {
+        gradeText = text;
         mOivGrade.setContent(text);
+        updateSaveButton();
     }
 
     @Override
@@ -208,10 +240,17 @@
     }
 
     /**
-     * Reads name and student number straight from the inputs. The option rows are not read here;
-     * their text is set by the presenter through setSex, setSchool, setGrade and setRelation.
+     * Goes on only when the form is complete, judged by the inputs and the option texts recorded
+     * from setSex, setSchool, setGrade and setRelation. Name and student number are then read
+     * straight from the inputs and passed to the presenter.
      */
     public final void submit() {
+        if (!isFormComplete()) {
+            // The button is disabled while the form is incomplete, but submit is public and may be
+            // reached another way; an incomplete form is not passed on.
+            updateSaveButton();
+            return;
+        }
         String name = mLivName.getContent();
         String studentId = mLivStudentNumber.getContent();
         presenter.saveChild(name, studentId);
@@ -220,6 +259,7 @@
     @Override
     public void clearStudentNumber() {
         mLivStudentNumber.clearAndFocus();
+        updateSaveButton();
     }
 
     @Override
@@ -275,7 +315,37 @@
 
     @Override
     public void setSex(String text) {
+        sexText = text;
         mOivSex.setContent(text);
+        updateSaveButton();
+    }
+
+    /**
+     * True when the name and student number inputs and all four option rows hold text that is not
+     * only whitespace.
+     */
+    private boolean isFormComplete() {
+        return hasText(mLivName.getContent())
+                && hasText(mLivStudentNumber.getContent())
+                && hasText(sexText)
+                && hasText(schoolText)
+                && hasText(gradeText)
+                && hasText(relationText);
+    }
+
+    /**
+     * Enables the save button only while the form is complete. Does nothing before the views are
+     * bound or after they are unbound in onDestroy.
+     */
+    private void updateSaveButton() {
+        if (mBtnSave == null || mLivName == null || mLivStudentNumber == null) {
+            return;
+        }
+        mBtnSave.setEnabled(isFormComplete());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
